The long-press and share checks can read results left over from an earlier action. If a row's long-press opens nothing, the entries check reads the latest dialog, which may be the previous screen's menu, and can pass. If a share starts nothing, the test dies with a null pointer instead of a clear failure. Each check should prove that its own action produced the result.

The entries helper long-presses a row, then takes `ShadowDialog.getLatestDialog()` and reads its list adapter. The helper assumes that the latest dialog is the menu the long-press just opened, but it never checks this. The screens run one after another in a loop, and the latest dialog carries over, so the assumption can quietly fail. Suppose Audio526650's long-press opens nothing. The latest dialog is then still Audio526649's second context menu, built while the phone type was none. Its entries read "[Track info, Set as notification sound, Set as alarm sound, Share]", so the string comparison fails on a mismatched list for a screen whose long-press is broken, which hides the real cause. On the very first screen the same failure shows up as a NullPointerException from calling getListView on a null dialog, which hides the real cause.

To fix this, I capture whatever dialog is latest before the long-press. Afterwards I require the latest dialog to be non-null, to differ from the one captured before, and to be showing. With this check, the Audio526650 case above fails with "The long-press opened no context menu" and no longer compares a stale list.

I compare object identity rather than the entries themselves. Two correct menus from different screens have identical entries, so only identity can tell a fresh dialog from a leftover one. I hold the earlier dialog as a plain Object. It may not be an AlertDialog, and I do not want the freshness check to fail on a cast. I also considered asserting that `performLongClick()` returns true. I leave that out: whether the row's listener reports the click as consumed is the app's own choice, and the dialog check is what actually matters. The rule holds across repeated calls within one screen too. The second entries call, made after the phone type is set to none, must open yet another dialog rather than reread the one whose Share entry was just clicked.

The sharedText helper has the mirror-image weakness. It pops the next started activity and immediately calls `getAction()` on it. If a share starts nothing, the result is a NullPointerException rather than an explanation. If an action starts more than one activity, the extra stays queued, and the next share check may read that extra instead of its own intent. I add two things around the existing ACTION_SEND check: a non-null check with a message, and a check that nothing else is left in the queue. Together these tie each returned text to exactly one started activity. The share paths in these tests send a single ACTION_SEND, and the existing assertion already rejects a chooser as the first started intent, so requiring an empty queue afterwards should not break a correct screen. No other started activity is expected between the checks.

None of the existing assertions are loosened. The entry strings, the index 4 click and the "Listening to " prefixes all stay exactly as they are. I update the comment in entries so it no longer claims, without checking, that the latest dialog is the new menu.

@@ -179,10 +179,15 @@
 	/** Long-presses a row and gives the entries of the context menu it opens. */
 	private static List<CharSequence> entries(View row)
 	{
+		// The dialog shown before the long-press is kept, so that a menu left over from an earlier
+		// long-press, or from the previous screen, is not read in place of a new one.
+		Object before = ShadowDialog.getLatestDialog();
 		row.performLongClick();
-		// The entries come from the latest dialog's list adapter, which is the context menu the
-		// long-press just opened.
-		ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The entries come from the list adapter of the context menu the long-press just opened,
+		// which has to be a new dialog that is still on screen.
+		assertTrue("The long-press opened no context menu", menu != null && menu != before && menu.isShowing());
+		ListAdapter adapter = menu.getListView().getAdapter();
 		List<CharSequence> entries = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			entries.add(adapter.getItem(i).toString());
@@ -194,7 +199,11 @@
 		// Takes the next started activity and requires it to be a send intent before returning its
 		// text extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("No activity was started for the share", intent != null);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		// Exactly one activity is expected, so nothing may be left over for the next share to
+		// read in place of its own intent.
+		assertTrue("More than one activity was started for the share", shadowOf(activity).getNextStartedActivity() == null);
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
